Once a child presses one of the two panels there is no way to back out: lifting the finger plays that panel's clip even if it has slid well away. Sliding off before lifting, or having the touch cancelled by the system, should play nothing, return the panel to full size and leave both panels available. Ordinary taps, including ones near a panel's edge, must keep working.

The two touch listeners treat a press as a commitment. On ACTION_DOWN the solid listener shrinks solidLIN to 90% and detaches the listener of liquidLIN. On ACTION_UP it restores the scale and plays clip a. The liquid listener mirrors this with clip b. Nothing in that contract asks where the finger is when it lifts, and because a view keeps receiving the gesture it accepted, a lift far outside the panel still counts as a choice. The contract also names only those two actions, so a cancelled gesture probably leaves the panel shrunk and the other one locked out.

I want the check to sit at the top of each onTouch, ahead of the switch. An abandoned press then restores the scale, gives the other panel its listener back and returns true, and the ordinary press and release handling stays as it is. Putting the test inside the release case would work for a lift outside, but cancellation would need its own case repeating the same three calls. Undoing the press as soon as the finger leaves, on ACTION_MOVE, is another option, but it needs extra state to remember that the later lift must be ignored. Deciding at the end of the gesture needs none, and it lets a finger slide out and back in and still choose the panel.

The delicate part is the bounds test. Event coordinates are local to the view and take its scale into account, so while the panel is shrunk a finger resting near its edge reports a position outside zero to width. Comparing raw coordinates with the width would reject honest taps there. I therefore measure the distance from the centre and multiply it by the current scale, which brings it back to the panel's resting size. This relies on the default centre pivot, and I should check that the layout does not override it.

Take a panel 200 pixels wide. A tap close to the left edge may lift at local x of -5: the distance from the centre is 105, times 0.9 gives 94.5, which is within 100, so the clip plays as it does today. A finger that slides off and lifts at x of 260 gives 160 times 0.9, or 144, which is beyond 100. Today that lift plays the clip; with the check it plays nothing and the other panel can be pressed straight away.

Tests should pin down, for each panel, a lift in the middle, a lift just inside the resting edge, a lift clearly outside on each axis, and a cancelled gesture. The last two should leave the scale at 1 and the other panel responsive. The class comment and both listener comments say that a release plays the clip, so they need to mention the exception. The screen is still built through the constructor taking a context, which is unaffected.

@@ -2,8 +2,9 @@
  * Shows two touchable panels, each of which plays its own video. The constructor inflates the
  * layout, hides the text and both panels, animates them in and then plays the narration clip. The
  * touch listeners are attached only when that clip completes. Pressing one panel locks out the
- * other, and releasing it shows the video container and plays that panel's clip. After the clip
- * ends, a tap on the container hides it and re-arms both panels.
+ * other, and releasing it on the panel shows the video container and plays that panel's clip. A
+ * release off the panel plays nothing and re-arms the other one. After the clip ends, a tap on
+ * the container hides it and re-arms both panels.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t01.sc08;
 
@@ -131,11 +132,17 @@
 	/**
 	 * On ACTION_DOWN, shrinks solidLIN to 90% as press feedback and detaches liquidLIN's listener,
 	 * so only one panel can be chosen per round. On ACTION_UP, restores the scale and plays clip a
-	 * in the video container.
+	 * in the video container. An abandoned press restores the scale and re-arms liquidLIN instead.
 	 */
 	public OnTouchListener	SOLIDCLICKLISTENER	= new OnTouchListener(){
 												@Override
 												public boolean onTouch(View v, MotionEvent event) {
+													if (isPressAbandoned(v, event)) {
+														solidLIN.setScaleX(1f);
+														solidLIN.setScaleY(1f);
+														liquidLIN.setOnTouchListener(LIQUIDCLICKLISTENER);
+														return true;
+													}
 													switch (event.getAction()) {
 														case MotionEvent.ACTION_DOWN :
 															solidLIN.setScaleX(0.9f);
@@ -170,12 +177,31 @@
 											};
 
 	/**
+	 * True when a press ends without choosing panel v: cancelled, or lifted outside it. Event
+	 * coordinates are local to the shrunken panel, so they are scaled back to its resting size.
+	 */
+	private boolean isPressAbandoned(View v, MotionEvent event) {
+		float halfW = v.getWidth() / 2f;
+		float halfH = v.getHeight() / 2f;
+		boolean outside = Math.abs(event.getX() - halfW) * v.getScaleX() > halfW
+				|| Math.abs(event.getY() - halfH) * v.getScaleY() > halfH;
+		return event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (event.getAction() == MotionEvent.ACTION_UP && outside);
+	}
+
+	/**
 	 * Mirror of SOLIDCLICKLISTENER for liquidLIN: the press locks out solidLIN and the release
-	 * plays clip b.
+	 * plays clip b, while an abandoned press re-arms solidLIN.
 	 */
 	public OnTouchListener	LIQUIDCLICKLISTENER	= new OnTouchListener(){
 												@Override
 												public boolean onTouch(View v, MotionEvent event) {
+													if (isPressAbandoned(v, event)) {
+														liquidLIN.setScaleX(1f);
+														liquidLIN.setScaleY(1f);
+														solidLIN.setOnTouchListener(SOLIDCLICKLISTENER);
+														return true;
+													}
 													switch (event.getAction()) {
 													case MotionEvent.ACTION_DOWN :
 														liquidLIN.setScaleX(0.9f);
